When a transport is set to use the JVM's default key manager, the SSL helper tries to rebuild the JVM's key managers from the standard javax.net.ssl keystore properties, but it gets several of them wrong. A keystore named NONE, which is how PKCS11 tokens are configured, is opened as a file and fails. javax.net.ssl.keyStoreProvider is ignored. An empty keystore property is treated as a file name. The "default key manager" option should give the same key material the JVM would give for the same properties, so that hardware-token and provider-specific setups work.

The "use the default key manager" branch in getSSLCtx cannot just pass a null array to SSLContext.init. For key managers that means "no key at all", unlike trust managers. So defaultKeyManagers rebuilds what the JVM would use from javax.net.ssl.keyStore, keyStoreType and keyStorePassword. The idea is right, but the rebuild follows only the simplest case: take a file path, open it with FileInputStream, load it into a KeyStore of the configured or default type, and hand the same password to KeyManagerFactory.init. Any configuration that the JVM accepts but that does not fit this pattern either fails or behaves differently.

The clearest gap is the PKCS11 case. The standard way to point the JVM at a token is javax.net.ssl.keyStoreType=PKCS11 together with javax.net.ssl.keyStore=NONE. The keystore is then loaded with a null stream, and the token is unlocked by that load. Today the method treats "NONE" as an ordinary path. With path "NONE" and type "PKCS11", it creates the PKCS11 KeyStore and then runs new FileInputStream("NONE"). Unless a file by that name happens to sit in the working directory, this throws FileNotFoundException. The catch block wraps it into a KeyManagementException whose message is that exception's toString. The option simply cannot be used with a token.

The second gap is javax.net.ssl.keyStoreProvider. The JVM uses it to pick which security provider supplies the keystore implementation. That matters when more than one provider offers the same type, or when the type exists only in a provider that is not the first match. KeyStore.getInstance(type) is always called with no provider, so the property has no effect and the context may end up with a different implementation from the JVM's own default.

The third gap is small but real. getProperty("javax.net.ssl.keyStore") returns an empty string when the property is set to nothing, and the null check lets that through. new FileInputStream("") then fails, and getSSLCtx throws a KeyManagementException. The JVM treats an empty value the same as an unset one. That is what the comment here already promises for the unset case: no key to present, not an error.

I also want the method to refuse, clearly, the one combination that the JVM refuses too: a PKCS11 type with a real path. Today that combination gets as far as ks.load with a file stream. A PKCS11 keystore then fails in a way that says little about the cause. An explicit KeyManagementException stating that the keystore must be NONE for that type is more useful. I throw it before the try block. Otherwise it would be caught as a GeneralSecurityException, and its message would be replaced by its own toString.

The approach is to mirror the JVM's defaulting rules inside defaultKeyManagers, not to bolt on special cases elsewhere. I read the path with an empty default and return null when it is empty. That keeps the existing "no key" result for the unset case and extends it to the empty case. I also read the provider with an empty default and call the two-argument KeyStore.getInstance only when it is non-empty. An unknown provider name raises NoSuchProviderException. That is a GeneralSecurityException, so the existing catch wraps it into the same kind of KeyManagementException that getSSLCtx already declares. I compute two flags once: whether the type is PKCS11, compared exactly as the JVM compares it, and whether the path is the NONE marker. The stream is null for NONE and a FileInputStream otherwise. The finally block closes it only when it is not null.

One more JVM rule has to follow. For a PKCS11 keystore, KeyManagerFactory.init gets a null password, because the token was unlocked by load and the keys are read through that session. For every other type the configured password is still used. The two names, NONE and PKCS11, become private constants next to the other fields. They are used in three places, including the error message, and a literal typed twice is an easy way to let the check and the message drift apart.

Another option the code suggests is to skip the rebuild altogether and ask for the JVM's default SSLContext, or to return null and let the platform decide. The first does not give us key managers we can combine with the proxy trust manager in one init call. The second is exactly what already gives "no key" today. Rebuilding from the same properties stays the only route that fits how getSSLCtx mixes default and proxy managers. So the fix is to make that rebuild faithful.

What stays the same: an unset javax.net.ssl.keyStore still returns null. The keystore type still defaults to KeyStore.getDefaultType(). A missing password still becomes an empty char array and is passed to load. A regular file keystore takes exactly the path it takes now: same getInstance call when no provider is configured, same load with the file stream, same close in finally, same KeyManagerFactory algorithm and password. The catch blocks and their messages are untouched. Callers only ever reach this method through getSSLCtx, probably on the helper obtained from the anonymous subclass in the framework activator. They keep the same signature and the same declared exceptions.

Here is an example of the change. Take keyStore=NONE, keyStoreType=PKCS11 and keyStorePassword=1234, with the token provider installed. Today getSSLCtx fails with a KeyManagementException whose message starts with "java.io.FileNotFoundException: NONE". Afterwards the PKCS11 keystore is loaded with a null stream and the password, KeyManagerFactory is initialised with a null password, and the context is built with the token's keys. A second example is keyStore set to the empty string: today it fails with a FileNotFoundException for "", wrapped the same way, and afterwards the method returns null and the context is built without a key, exactly as if the property were unset. These are the two differences a caller can notice, along with the provider now being honoured and the clearer error for PKCS11 with a file path.

Some edge cases need care. keyStore=NONE with a non-PKCS11 type such as the default JKS or PKCS12 now loads an empty keystore, not a file called NONE. That matches the JVM, and it means no key is presented. The provider check is on length, so an empty keyStoreProvider counts as unset, just as the JVM treats it. The PKCS11 comparison is exact, so a differently cased type name still takes the file path, as in the JVM. I do not trim any of these values, because the JVM does not either.

A test should set the system properties, call getSSLCtx with transport "tcp" and client true after setting mbs.tcp.client.useDefaultKeyManager, and restore every property afterwards. It should check that an empty keystore property yields a context and no exception. It should check that keyStoreType=PKCS11 with a real file path gives a KeyManagementException whose message names NONE and the path. It should check that an unknown keyStoreProvider with a valid file keystore gives a KeyManagementException mentioning NoSuchProviderException, which proves the provider is now read. It should also check that a plain JKS file with a password still loads as before. The token case itself needs a configured PKCS11 provider and is better covered in an environment that has one.

@@ -39,6 +39,13 @@
     private final String[] protocols;
     private final String[] cipherSuites;
     private final boolean needClientAuth;
+
+    /**
+     * Value of javax.net.ssl.keyStore that names no file; the keystore is then loaded without a
+     * stream, as for a PKCS11 token.
+     */
+    private static final String NONE_KEYSTORE = "NONE";
+    private static final String PKCS11_KEYSTORE_TYPE = "PKCS11";
 
     /**
      * Later changes to these properties have no effect on an instance that already exists.
@@ -139,26 +146,42 @@
     protected abstract Log getLog();
 
     /**
-     * The JVM's own key managers, from javax.net.ssl.keyStore and its password and type;
+     * The JVM's own key managers, built from javax.net.ssl.keyStore, keyStoreType,
+     * keyStoreProvider and keyStorePassword the way the JVM builds its default ones;
      * SSLContext.init takes no key at all from a null array.
      */
     private static KeyManager[] defaultKeyManagers() throws KeyManagementException {
-        String path = System.getProperty("javax.net.ssl.keyStore");
-        // Without javax.net.ssl.keyStore this returns null, so the context has no key to present.
-        if (path == null) return null;
+        String path = System.getProperty("javax.net.ssl.keyStore", "");
+        // Without javax.net.ssl.keyStore, or with an empty value, this returns null, so the
+        // context has no key to present.
+        if (path.length() == 0) return null;
+        String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+        // An empty provider property counts as unset, so the first provider of the type is used.
+        String provider = System.getProperty("javax.net.ssl.keyStoreProvider", "");
+        boolean pkcs11 = PKCS11_KEYSTORE_TYPE.equals(type);
+        boolean noFile = NONE_KEYSTORE.equals(path);
+        // A PKCS11 keystore lives on a token, not in a file, so it must be named by NONE.
+        if (pkcs11 && !noFile) {
+            throw new KeyManagementException("javax.net.ssl.keyStore must be " + NONE_KEYSTORE
+                + " for keystore type " + type + ", but is " + path);
+        }
         // A missing password property gives an empty char array rather than null.
         char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
         try {
-            KeyStore ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-            InputStream in = new FileInputStream(path);
+            KeyStore ks = provider.length() == 0
+                ? KeyStore.getInstance(type)
+                : KeyStore.getInstance(type, provider);
+            // NONE names no file, so the keystore is loaded without a stream.
+            InputStream in = noFile ? null : new FileInputStream(path);
             try {
                 ks.load(in, password);
             } finally {
                 // Closing in finally releases the file even when load throws.
-                in.close();
+                if (in != null) in.close();
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, password);
+            // A token is unlocked by load, so its keys are read without a password.
+            kmf.init(ks, pkcs11 ? null : password);
             return kmf.getKeyManagers();
         } catch (GeneralSecurityException e) {
             // Both failure kinds are wrapped in the KeyManagementException that getSSLCtx
